On the device detail screen, one unusable MQTT message can stop all later ones from being handled. A payload that is not valid JSON, or that has no params, can make the collector throw, and so can a message that arrives while modelstatus is still empty. The exception ends the collection, so the screen stops following the device. Such payloads should be dropped like those that parse to null, and an empty modelstatus should leave the PM2.5 readout untouched. Later messages must still be processed, and usable messages must behave as they do today.

The collector is passed to receivedMessages.collect in DeviceDetailForJingHuaQiActivity, so whatever emit throws travels out of that collect call and ends it. Nothing in emit separates a problem with one message from the life of the whole collection. That makes every expression that can throw on unusual input more serious than it looks, because the cost is not one lost message but every message after it.

I see three such expressions. The first is GsonUtils.fromJson, which is called directly on the payload text. Gson reports malformed JSON with unchecked exceptions, and the helper probably passes them on, although its body still has to be checked. The second is it.params.deviceId: the bean is checked for null, but its params are not, and Gson can leave a field null when the JSON omits it, whatever type the field is declared with. The third is activity.modelstatus[0], which assumes that the activity has already filled modelstatus.

Take the payload text "offline" without quotes in the data. Under the present lines, fromJson should fail because the text is not an object that fits MqttMessageBean, and the exception leaves emit. With an empty object, {}, parsing succeeds, the null check on mqttMessage passes, and reading deviceId from null params throws a NullPointerException. Under the new lines, both payloads make parseMessage return null, the safe call skips the body, and emit returns normally, ready for the next message.

The modelstatus case does not depend on a bad payload. Suppose a valid message for this device arrives with standby "1" while isShouldUpdateUI is not set and modelstatus is empty. Today the index access throws an out-of-bounds exception. With firstOrNull, firstMode is null, firstMode?.status == true is false, and the readout is left alone. When the first entry exists and has status true, the condition still goes on to isShouldUpdatePM25.get(), exactly as now.

I could wrap the whole body of emit in one try block, but I decide against it. That would also swallow failures from updateUI and from the view code, which are programming errors that should stay visible, and it could leave the readout half updated without any sign. I prefer to keep the try around the fromJson call alone and to handle the other two cases with explicit conditions. Catching RuntimeException is acceptable for that one call: it is not a suspending call, so no coroutine cancellation can be caught by mistake, and I do not have to depend on which unchecked exception type the helper lets through.

The params check needs some care. If params is declared as a non-null Kotlin type, comparing it with null directly looks redundant to the compiler, even though Gson does not respect that declaration. I therefore read it into a local of type Any? and compare that. I also keep the cast of the first modelstatus entry strict, as ModeData? rather than a safe cast, so an entry of the wrong type still fails loudly instead of silently disabling the readout.

The device id comparison stays in emit, so messages for other devices are dropped as before. Dropping a bad payload without any notice matches how payloads that parse to null are treated now. The comments need to follow: the one above the payload check mentions only payloads that parse to null, and the header should state both the wider rule and what an empty modelstatus means. I do not try to validate the individual values inside params, because what counts as valid there is a separate question.

A test should send a malformed payload, then {}, then a valid message for the device, and assert that emit returns normally for the first two and that the third is applied. A second test should use an empty modelstatus with standby "1" and isShouldUpdateUI unset, and check that tvNumber keeps its text. It should then add an entry with status true, set isShouldUpdatePM25, and check that the next message changes the number.

@@ -1,9 +1,10 @@
 /*
  * Handles each MQTT message for the device detail screen: the payload bytes are parsed as a JSON
- * MqttMessageBean, and messages for other device ids are dropped. When the activity's
+ * MqttMessageBean, and messages for other device ids are dropped. Payloads that are not valid JSON
+ * or carry no params are dropped too, so that they cannot end the collection. When the activity's
  * isShouldUpdateUI flag is set, the parsed params go to updateUI. Otherwise only the PM2.5 readout
  * is refreshed, and only when standby is "1", the first entry of modelstatus has status true and
- * isShouldUpdatePM25 is set.
+ * isShouldUpdatePM25 is set. With an empty modelstatus the readout is left as it is.
  */
 package cynonix.com.smartconnect.home.view
 
@@ -19,13 +20,10 @@
 
     override suspend fun emit(value: MqttMessage) {
 
-        // Messages without a payload are skipped, as are payloads that parse to null.
+        // Messages without a payload are skipped, as are payloads that parseMessage rejects.
         value.payload?.let { payloadBytes ->
 
-            val mqttMessage: MqttMessageBean? =
-                GsonUtils.fromJson(String(payloadBytes), MqttMessageBean::class.java)
-
-            mqttMessage?.let {
+            parseMessage(payloadBytes)?.let {
 
                 if (it.params.deviceId == activity.device.deviceId) {
 
@@ -39,7 +37,9 @@
                             // Leaves emit, so nothing from this message is applied.
                             return
                         }
-                        if ((activity.modelstatus[0] as ModeData).status &&
+                        // An empty modelstatus counts as status false.
+                        val firstMode = activity.modelstatus.firstOrNull() as ModeData?
+                        if (firstMode?.status == true &&
                             activity.isShouldUpdatePM25.get()
                         ) {
 
@@ -68,4 +68,24 @@
 
     }
 
+    /**
+     * Parses a payload, or returns null when it cannot be used: it is not valid JSON for a
+     * MqttMessageBean, it parses to null, or it has no params. An exception thrown here would
+     * leave emit and end the collection for all later messages.
+     */
+    private fun parseMessage(payloadBytes: ByteArray): MqttMessageBean? {
+
+        val mqttMessage: MqttMessageBean? = try {
+            GsonUtils.fromJson(String(payloadBytes), MqttMessageBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported with unchecked exceptions.
+            null
+        }
+
+        // Gson can leave a missing field null whatever its declared type, hence Any? here.
+        val params: Any? = mqttMessage?.params
+
+        return if (params == null) null else mqttMessage
+    }
+
 }
